When a chat video has been compressed, the sender's listener can be left without an answer. If saving the result on the stored message fails, or the message is not usable as a video, the error is at most reported: no failure reaches the listener and no upload starts, so progress stays at the end of the compression share. The final progress and compression failures also arrive on whatever thread the compressor calls from. Every compression with a pending task should end in an upload or a failure, delivered on the main thread after earlier progress, and unusable messages should be reported too.

The success side of onCompressComplete has three ways to end, and only one of them tells the listener anything. If the lookup and save go well and the wrapper is usable, compressSuccess is called and the upload begins. If anything in the chain throws, the error action hands the exception to postCatchException and stops. If the wrapper or its message is null, the filter drops the value and nothing at all happens, not even a report.

Both silent endings come after the task has been taken out of pendingTasks and after reportProgress has announced the end of the compression share. So the last thing the listener hears is 0.2, and nothing in this class can move it on, because the entry that reportProgress looks for is gone. To a user this is probably a video message that hangs at one fifth for good.

There is a second weakness in the same method: the thread. The class comment says start and progress events are posted to the main thread, but the completion code calls reportProgress directly, and the compression-failure branch calls fail directly. Both run on whichever thread the compressor uses for its callback. A listener that updates views probably expects the main thread, and compressSuccess already arrives there.

The thread also affects order. Suppose a progress event with fraction 0.95 is waiting in the main queue when the compressor finishes on a worker thread. Today the listener gets 0.2 on the worker and the entry is removed, after which the queued event finds no task and vanishes. If that event has already fetched its task, the listener can instead see 0.2 followed by 0.19, and the bar steps back.

If completion goes through the main thread as well, it queues behind progress that has already been posted there. For the same input the listener then gets 0.19 followed by 0.2, both on the main thread, and only afterwards is the entry removed. The rule that the final report must come before the removal still holds, so those two calls stay next to each other in finishCompress.

The alternative is to leave completion where it is and post only the individual listener calls. I prefer not to: the removal from pendingTasks would still race with queued progress, and each call site would need its own hop. One hop at the entrance settles both thread and order. The validity check on the generated path is different, since it probably touches the file system, so I evaluate it on the calling thread and carry the boolean across.

For the lost failures, the filter has to become narrower. A missing task is still a good reason to drop the value, because there is no sender to look a listener up for and the subscriber reads task.senderId. A missing wrapper or message is a real failure while a task exists, so it has to reach the subscriber. There it is reported under the tag the error action already uses, the listener gets fail, and the method returns before anything reads the compressed path.

I could throw from the filter instead and let the error action do everything. That makes a predicate raise exceptions for an outcome the code already anticipates with a null check, so an explicit branch in the subscriber reads better. The error action keeps its report and then also tells the listener. Errors from the io step pass through the main-thread observeOn on their way down, so that fail is delivered on the main thread too.

Take a valid generated path and a database step that throws. At present the exception is posted, fail is not called, and the listener stays at 0.2. With the new lines the same exception is posted under the same tag, and then fail receives the task's receiverId. Take a null wrapper with a task present: at present the filter returns false and there is silence, while afterwards there is one report naming the message id and one fail call.

The listener lookup deserves care because it now decides whether the outcome arrives. The present pattern tests weakFace.get() and then calls weakFace.get() again, and the referent can be collected between the two. In the success step that would be a null dereference before startUpload, so a closed screen could cost the user the upload. Reading the reference once into a strong local removes that gap, and one helper can serve progress, success and failure alike.

One sequence needs a decision. If startUpload itself throws, compressSuccess has already been called, and the error action will now call fail after it. I think that is right, since the upload has not been started properly and the listener needs to know. It does mean that a listener must accept fail after compressSuccess; an upload that breaks later probably leads to the same sequence, but the listener implementations still have to be checked for it.

The branch for an invalid generated path keeps its log line and its report with retCode and desc, and only reaches the listener through the shared helper. A missing task there still skips the listener and the log but not the report. The helper accepts a null task because the error action can run without one: the filter comes after the database step, so an exception there arrives before the task has been checked.

ChatUploadVideoProxy builds this callback from receiverUid, senderUid and videoPath, and neither the constructor nor any public signature changes, so that keeps compiling. What does shift is timing: the entry leaves pendingTasks a moment after onCompressComplete returns. Whether other code reads that map directly after the callback still has to be checked. The new private helpers carry no PatchProxy guard, because I do not want to make up method numbers that may already be taken, and the class comment has to say so.

A test should call onCompressComplete off the main thread and assert that the listener hears nothing until the main queue runs, then gets 0.2 on the main thread. It should cover a throwing save and a null wrapper, expecting exactly one fail and no startUpload in each. An invalid path should give fail on the main thread, and a missing task should give no listener call. Finally, progress posted before completion should arrive before the 0.2, and a cleared listener reference should still let the upload start.

@@ -3,10 +3,13 @@
  * starts the upload once compression succeeds. Start and progress events are posted to the Android
  * main thread and go through notifyProgress into reportProgress, which scales compression into the
  * first fifth of the overall bar and sends it to the listener registered for the task's sender.
- * onCompressComplete removes the pending task and records the compressed file's size and path on
- * the stored message on an io thread. It then notifies the listener on the main thread and calls
- * ChatUploadVideoProxy.startUpload. Each method except the constructor first lets PatchProxy
- * handle the call and returns early when it reports isSupported.
+ * onCompressComplete is posted to the main thread as well, behind those events. There the pending
+ * task is removed, the compressed file's size and path are recorded on the stored message on an io
+ * thread, and the listener is notified on the main thread before ChatUploadVideoProxy.startUpload
+ * is called. When compression, the recording or the start of the upload goes wrong, the listener's
+ * fail is called, also on the main thread. Each public method except the constructor first lets
+ * PatchProxy handle the call and returns early when it reports isSupported; the private helpers
+ * have no such guard.
  */
 package chat.image.upload;
 
@@ -71,11 +74,9 @@
         // paths are silently dropped.
         ChatUploadVideoProxy.UploadTask2 task = ChatUploadVideoProxy.pendingTasks.get(key);
         if (task != null) {
-            // Listeners are held weakly per sender id, so the referent may already be collected;
-            // it is checked before each call.
-            WeakReference<ChatUploadVideoProxy.IVideoUploadListener> weakFace = ChatUploadVideoProxy.listeners.get(task.senderId);
-            if (weakFace != null && weakFace.get() != null) {
-                weakFace.get().progress(task.receiverId, key, progress);
+            ChatUploadVideoProxy.IVideoUploadListener listener = findListener(task);
+            if (listener != null) {
+                listener.progress(task.receiverId, key, progress);
             }
             ZLog.traceMessage( StringBuilderHelper.newBuilder("upload video progress ")
                     .append(task.receiverId).append(" ").append(progress).toString());
@@ -87,13 +88,56 @@
         if (PatchProxy.proxy(new Object[]{videoFilePath, coverFilePath, generateVideoFile, new Integer(retCode), desc}, this, changeQuickRedirect, false, 61218, new Class[]{String.class, String.class, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Success is decided only by whether the generated file path is valid; retCode and desc
+        // are used just in the failure branch. The check stays on the calling thread to keep file
+        // access away from the main thread.
+        final boolean compressed = VideoFileUtil2.isPathValid(generateVideoFile);
+        // Takes the same way through the main thread as the progress events, so progress posted
+        // earlier is delivered before the task is removed.
+        ScalarSynchronousObservable.create(videoFilePath)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String path) {
+                        finishCompress(path, generateVideoFile, compressed, retCode, desc);
+                    }
+                });
+    }
+
+    /**
+     * Listeners are held weakly per sender id, so the referent may already be collected. The
+     * reference is read once and returned as a strong one, so the listener cannot disappear
+     * between the caller's null check and its call.
+     */
+    private static ChatUploadVideoProxy.IVideoUploadListener findListener(ChatUploadVideoProxy.UploadTask2 task) {
+        WeakReference<ChatUploadVideoProxy.IVideoUploadListener> weakFace = ChatUploadVideoProxy.listeners.get(task.senderId);
+        return weakFace == null ? null : weakFace.get();
+    }
+
+    /**
+     * Tells the listener of the task's sender that the video will not be uploaded. Without a task
+     * there is no sender to look up, so nothing happens.
+     */
+    private static void notifyFail(ChatUploadVideoProxy.UploadTask2 task) {
+        if (task == null) {
+            return;
+        }
+        ChatUploadVideoProxy.IVideoUploadListener listener = findListener(task);
+        if (listener != null) {
+            listener.fail(task.receiverId);
+        }
+    }
+
+    /**
+     * Second half of onCompressComplete, run on the main thread. As long as a task is pending for
+     * the path, it ends either in startUpload or in the listener's fail.
+     */
+    private void finishCompress(String videoFilePath, final String generateVideoFile, boolean compressed, int retCode, String desc) {
         // Must run before the remove on the next line, because reportProgress finds the task
         // through pendingTasks; it reports 1.0 * 0.2 = 0.2, the end of the compression share.
         reportProgress(videoFilePath, 1.0f);
         final ChatUploadVideoProxy.UploadTask2 task = ChatUploadVideoProxy.pendingTasks.remove(videoFilePath);
-        // Success is decided only by whether the generated file path is valid; retCode and desc
-        // are used just in the failure branch.
-        if (VideoFileUtil2.isPathValid(generateVideoFile)) {
+        if (compressed) {
             // The database lookup and save run on an io thread, and the listener callbacks and
             // upload start are switched back to the main thread.
             ScalarSynchronousObservable.create(messageId)
@@ -132,10 +176,11 @@
                             if (patchResult.isSupported) {
                                 return (Boolean) patchResult.result;
                             }
-                            // Drops the result when the wrapper, its message or the removed task
-                            // is missing, which keeps the subscriber below from dereferencing a
-                            // null task.
-                            return vo != null && vo.getMessageVo() != null && task != null;
+                            // Drops the result only when the removed task is missing, which keeps
+                            // the subscriber below from dereferencing a null task. A missing
+                            // wrapper or message is passed on, so that the subscriber can turn it
+                            // into a failure.
+                            return task != null;
                         }
                     })
                     .subscribe(new Action1<MessageVoWrapperVideo>() {
@@ -146,11 +191,18 @@
                             if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 61225, new Class[]{MessageVoWrapperVideo.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            WeakReference<ChatUploadVideoProxy.IVideoUploadListener> weakFace = ChatUploadVideoProxy.listeners.get(task.senderId);
-                            if (weakFace != null && weakFace.get() != null) {
+                            if (vo == null || vo.getMessageVo() == null) {
+                                // Without a usable video message there is no compressed path to
+                                // upload, so the compression ends as a failure.
+                                UtilRegistry.getAndroidUtil().postCatchException("ChatUploadVideoProxy_onCompressComplete_exp", "no video message for msgId=" + messageId);
+                                notifyFail(task);
+                                return;
+                            }
+                            ChatUploadVideoProxy.IVideoUploadListener listener = findListener(task);
+                            if (listener != null) {
                                 // The stored size is parsed back to a long, with 0 as the fallback
                                 // when it cannot be parsed.
-                                weakFace.get().compressSuccess(task.receiverId, vo.getVideoCompressPath(),UtilRegistry.getParseUtil().parseLong(vo.getMessageVo().getVideoSize(),0L));
+                                listener.compressSuccess(task.receiverId, vo.getVideoCompressPath(), UtilRegistry.getParseUtil().parseLong(vo.getMessageVo().getVideoSize(), 0L));
                             }
                             ZLog.traceFormat("upload video , onCompressComplete msgId=%s generateVideoFile=%s", task.receiverId, vo.getVideoCompressPath());
                             String compressPath = vo.getVideoCompressPath();
@@ -169,19 +221,20 @@
                             if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 61227, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Errors anywhere in the chain end up here and are only reported, so
-                            // no listener fail callback and no upload follow.
+                            // Errors anywhere in the chain end up here, on the main thread. They
+                            // are reported first and then passed to the listener as a failure. An
+                            // error thrown by startUpload arrives here after compressSuccess. The
+                            // task can still be null, because the filter runs after the database
+                            // step.
                             UtilRegistry.getAndroidUtil().postCatchException("ChatUploadVideoProxy_onCompressComplete_exp", e);
+                            notifyFail(task);
                         }
                     });
         } else {
             // A missing task skips the listener and the log, but the failure below is still
             // reported with retCode and desc.
             if (task != null) {
-                WeakReference<ChatUploadVideoProxy.IVideoUploadListener> weakFace = ChatUploadVideoProxy.listeners.get(task.senderId);
-                if (weakFace != null && weakFace.get() != null) {
-                    weakFace.get().fail(task.receiverId);
-                }
+                notifyFail(task);
                 ZLog.traceFormat("upload video , compress fail retCode=%s desc=%s msgId=%s", retCode, desc, task.receiverId);
             }
             UtilRegistry.getAndroidUtil().postCatchException("ChatUploadVideoProxy-CompressFail", retCode + ":" + desc);
